Order loads can overlap, because the list is fetched when the view is created, when the fragment starts and on pull-to-refresh. Today whichever response arrives last wins, so a slow older one can put outdated statuses back on screen, and the first load to finish hides the progress indicators while another is still running.

Orders from a later load must never be replaced by an earlier one, and an outdated failure should not raise a message. Indicators should stay until every load has finished. Loads should end quietly with the view that started them.

Three places start a load: the coroutine in onViewCreated that first reads the token, the one in onStart that runs when authToken is not blank, and the listener on swipeRefresh. None of them knows about the others, and loadOrders itself keeps no record of which call it is. Two calls can therefore be waiting on getOrders at the same time, and this takes no unusual gesture. If the view is created again on a fragment instance that already holds a token, onViewCreated and onStart both fetch.

The first consequence is a wrong list. Every successful response assigns allOrders and calls applyStatusFilter without any condition, so the order of arrival decides what the vendor sees, not the order in which the loads started. For a screen whose whole point is the current status of each order, this is the worst of the effects, because nothing tells the vendor that the list has gone back in time.

The second consequence concerns the indicators. The two lines at the end of loadOrders hide progressBar and stop swipeRefresh for whichever call gets there first. If a vendor pulls to refresh while the load from onStart is running, the end of that earlier load stops the refresh spinner, although the pull has not been answered yet.

The third consequence comes from the scope. All three launches use the fragment's own lifecycleScope, which outlives the view. A load started for a destroyed view keeps running and, when it ends, acts on whatever views the properties then refer to, which may be those of a recreated view. When the scope is finally cancelled, the CancellationException lands in the general catch for Exception. That branch calls requireContext() for a toast, and this call throws if the fragment is already detached.

I want a rule based on when a load started. Each call to loadOrders takes the next value of a counter, and the fragment remembers the number of the load whose list it holds. A response is accepted only if its own number is higher than that. The counters need no lock, because the launches here run on the main thread, and any other caller probably does too, since loadOrders touches views directly.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. It would only cover loads started inside this class, while loadOrders is public and the suspending extension resumeOrders on OrdersFragment probably calls it directly. It would also throw away an older load that might still succeed when the newer one fails. Comparing with the last delivered list, and not with the last started load, keeps that older result usable.

Suppose allOrders came from load 3, and loads 4 and 5 are both running. Load 5 returns first with an order marked "Ready", and load 4 then returns with the same order still marked "Preparing". With the present lines the second assignment wins and the order goes back to "Preparing". With the new lines load 5 sets shownLoad to 5, the check 4 > 5 is false for load 4, and the order stays "Ready". If load 5 throws instead, shownLoad is still 3, so 4 > 3 holds and the list from load 4 is shown.

The same comparison suits the failure message. If load 4 throws after load 5 has delivered, a toast saying "Couldn't load orders" would contradict the fresh list on screen, so the toast appears only while the failing load is newer than the list shown. In the usual case of a single load that fails, the comparison is true and the message text is what it is now. An unsuccessful response without an exception stays silent, as it is today.

For the indicators I count the loads in progress. With two loads running, the present lines hide both indicators at the first completion. With the count, the first completion takes runningLoads from 2 to 1 and nothing is hidden, and the second takes it to 0 and hides both. The decrement belongs in a finally block, because a load that is cancelled must be counted out as well; otherwise the progress bar would stay on for good. I increment only after the views have been touched, directly before the try, so that a failure at that point cannot leave the count too high.

The launches move to viewLifecycleOwner.lifecycleScope. The view exists both in onViewCreated and in onStart, and a pull can only come from an existing view, so the owner is available in all three places. A recreated view runs onViewCreated again and starts its own load, so cancelling the old one loses nothing that the screen needs. The existing lifecycleScope import covers this form too.

This move makes the handling of cancellation essential. A view can be destroyed while the fragment stays attached, and then the present catch would show a toast about a cancelled job. CancellationException therefore gets its own branch ahead of the general one and is rethrown, which is also what structured concurrency expects. A direct caller of loadOrders whose coroutine is cancelled now sees the cancellation pass through it, where today it is swallowed. The signature stays the same, and a caller that is not cancelled still returns normally after success or a reported failure.

A test should control when each getOrders call completes, which probably needs a replaceable service behind ApiClient. It should pin down that two responses in reverse order leave the later load's list in place, and that an older success is still shown after a newer failure. It should also check that an outdated failure shows no toast, that the indicators stay on until the last load ends, and that destroying the view during a load produces no message. The comments on allOrders and loadOrders need new wording as well, because "last successfully fetched" no longer describes what is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the vendor's orders in a list that can be narrowed by status chips and refreshed by
  * pulling down. onViewCreated binds the views, wires the refresh and chip listeners, then reads
- * the saved token and fetches; onStart fetches again whenever a token is already held. loadOrders
- * stores the full fetched list in allOrders, and applyStatusFilter derives the visible list from
+ * the saved token and fetches; onStart fetches again whenever a token is already held. Loads end
+ * with the view that started them and may overlap, so loadOrders stores the full fetched list in
+ * allOrders unless a later load already has. applyStatusFilter derives the visible list from
  * allOrders and statusFilter, so a chip change re-filters without a network call.
  */
 package com.ixnenia.vendor.ui.orders
@@ -26,6 +27,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.ixnenia.vendor.data.models.VendorOrder
 import app.location.UserPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.ixnenia.vendor.data.api.ApiClient
 import app.location.ResultDispatcher
@@ -39,10 +41,23 @@
     private lateinit var chipGroup: ChipGroup
 
     /**
-     * Last successfully fetched list. A failed or unsuccessful load leaves it unchanged, so the
-     * current filter keeps working on the older data.
+     * List from the most recently started load that has succeeded. A failed, unsuccessful or
+     * cancelled load leaves it unchanged, so the current filter keeps working on the older data.
      */
     private var allOrders: List<VendorOrder> = emptyList()
+    /**
+     * Number of the most recently started load, counted from 1. It is 0 before the first load.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load that allOrders came from, or 0 while no load has succeeded. Only a load
+     * with a higher number may replace the list.
+     */
+    private var shownLoad = 0
+    /**
+     * Loads that have begun and not yet ended. The indicators are hidden once it is back at 0.
+     */
+    private var runningLoads = 0
     /**
      * Matched by exact string equality against VendorOrder.status, so only a status spelled and
      * cased like the chip labels, such as "Ready", matches.
@@ -65,7 +80,7 @@
         // Re-fetches each time the fragment starts again, for example on return from another
         // screen, provided a token was read earlier.
         if (!authToken.isBlank()) {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 loadOrders()
             }
         }
@@ -79,7 +94,9 @@
         chipGroup = view.findViewById(R.id.chipGroupStatus)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        swipeRefresh.setOnRefreshListener { lifecycleScope.launch { loadOrders() } }
+        swipeRefresh.setOnRefreshListener {
+            viewLifecycleOwner.lifecycleScope.launch { loadOrders() }
+        }
 
         // Only the first checked id counts. An empty list (no chip checked) or an unlisted id maps
         // to null, which shows every order.
@@ -96,32 +113,55 @@
             applyStatusFilter()
         }
 
-        lifecycleScope.launch {
+        // Tied to the view, so a load never reaches the views of a later onViewCreated. A
+        // recreated view starts its own load here.
+        viewLifecycleOwner.lifecycleScope.launch {
             authToken = UserPreferences(requireContext()).getAuthToken()
             loadOrders()
         }
     }
 
     /**
-     * A response that is not successful, or whose body lacks success == true, leaves the list and
-     * screen unchanged without a message. Only a thrown exception shows a toast.
+     * Calls may overlap. Each takes the next number when it starts, and its outcome is ignored
+     * once a load with a higher number has delivered a list.
+     *
+     * A response that is not successful, or whose body lacks success == true, leaves the list
+     * unchanged without a message. A thrown exception shows a toast, except for cancellation,
+     * which is passed on to the caller.
      */
     suspend fun loadOrders() {
+        val load = ++lastStartedLoad
         // The refresh spinner already shows progress during a pull-to-refresh
         if (!swipeRefresh.isRefreshing) progressBar.visible()
+        runningLoads++
         try {
             val response = ApiClient.service().getOrders("Bearer $authToken")
             if (response.isSuccessful && response.body()?.success == true) {
-                allOrders = response.body()?.data ?: emptyList()
-                applyStatusFilter()
+                // Compared with the list shown, not with the last load started, so an older
+                // result still counts when the newer load has failed.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    allOrders = response.body()?.data ?: emptyList()
+                    applyStatusFilter()
+                }
             }
+        } catch (e: CancellationException) {
+            // The view is going away, which is no failure to report
+            throw e
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "Couldn't load orders: ${e.message}", Toast.LENGTH_SHORT).show()
+            // A failure older than the list on screen no longer matters to the vendor
+            if (load > shownLoad) {
+                Toast.makeText(requireContext(), "Couldn't load orders: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            // Reached after success, failure and cancellation alike, so neither the spinner nor
+            // the refresh indicator stays on after the last running load.
+            runningLoads--
+            if (runningLoads == 0) {
+                progressBar.gone()
+                swipeRefresh.setRefreshing(false)
+            }
         }
-        // Reached after both success and a caught failure, so neither the spinner nor the refresh
-        // indicator stays on.
-        progressBar.gone()
-        swipeRefresh.setRefreshing(false)
     }
 
     private fun applyStatusFilter() {
